A section's comment, like and share switches arrive as Strings, while the same switches on each of its posts are ints. The model's own comment notes that the two must be converted before they can be compared. Today every screen that wants to know whether a post in a section can be commented on, liked or shared has to do that conversion and combination itself, and each screen may read the switches differently. The data model should answer these questions directly, for the section alone, for a post alone, and for a post within its section.

This class is a plain bean filled from a JSON response. The section level carries can_comment, can_like and can_share as Strings. Each post under posts.data carries fields with the same names as ints. The section-level comment says outright that the two levels are typed differently and that values need converting before comparison. So every consumer currently has to know both facts and write the conversion itself. The adapter, the activity and the item providers probably all hold a PostsDataBean, and some of them would need to decide whether to show a comment, like or share action. Nothing in the model helps them do that.

The need comes from the file's own job. It describes one section and its posts, and these switches only make sense together: a post that allows comments inside a section that forbids them should not offer comments. Putting that rule next to the data means every screen reads the switches the same way.

I want to add three kinds of answers. Each post gets allowsComment, allowsLike and allowsShare, which read its int switch. The section gets the same three names, reading its String switch. The section also gets allowsCommentOn, allowsLikeOn and allowsShareOn, which take a PostsDataBean and return true only when both levels allow the action. The combined form lives on the section rather than on the post because PostsDataBean is a static nested class. It holds no reference back to the section it came from, and giving it one would mean a new field that Gson would try to fill. Methods add nothing to what Gson reads or writes, so the stored and received format stays exactly as it is.

The int side is simple. The existing comment on the post counters already says these fields read 0 when never set. I treat 0 as off and any other value as on. I extend that comment to say so and to point at the three methods.

The String side needs a decision about odd values, and I keep the parsing in one private static helper, isSwitchOn, placed at the end of the outer class. A null or blank value means the section sets no restriction, so it counts as on. I choose this because a section that omits a switch from its JSON should not silently disable the action on every post beneath it. The post-level switch still has its say in the combined check. "true" and "false" are accepted in any case, in case the server ever sends booleans as text. Anything else is trimmed and parsed as an integer, where 0 is off and non-zero is on. A value that is none of these falls back to off, since an unreadable switch is safer treated as closed than open. The catch for NumberFormatException is the only error handling involved, and it matches the file's style of having none elsewhere.

I could instead change the three section fields to int and let Gson coerce them. That would break any caller that reads them as Strings today and would change how the model maps the response. The String fields stay as they are, and the new methods only read them.

I also considered parsing the switches once into booleans. That would need new fields or a post-deserialization hook, and the bean has neither. Reading on demand is cheap and keeps the class a passive holder.

Here is an example of the combined check. Take a section with can_comment "1" and a post with can_comment 0. Today a caller has to write something like a string comparison against "1" together with an int comparison, and nothing in the model says which literal to compare against. With the new methods, allowsComment on the section gives true, allowsComment on the post gives false, and allowsCommentOn(post) gives false.

Now take a section whose JSON omits can_share entirely, so the field is null, and a post with can_share 1. A caller comparing against "1" today would conclude sharing is off. Under the new rule, allowsShare on the section is true because null places no restriction, and allowsShareOn(post) is true. A section value of " 0 " trims to "0", parses to 0, and gives off. A value of "yes" fails to parse and also gives off.

The combined methods return false for a null post instead of throwing. Callers pass posts from a list, so null should not normally occur, but a false answer for "may this missing post be commented on" is the honest one. The activity builds a temporary PostsDataBean for a title row with only title and category_id set. Its int switches are 0, so the combined checks return false for it, which suits a heading that has no actions.

No caller changes are required. The fields keep their names, types and visibility. The nested class names stay the same. The activity's use of homePageData.title, homePageData.id and homePageData.posts.data is untouched. The new method names do not collide with any field, because no field has any of those names. Three places need their comments mended: the file's header comment, the section switch comment and the post counter comment. The section comment's claim that values "need converting before comparison" is no longer something callers have to do themselves, so it should point to the methods.

A test should pin down the helper's table through the public methods. For the section: null, "", "  ", "1", "2", "0", " 0 ", "true", "FALSE" and "abc" should give on, on, on, on, on, off, off, on, off and off. For the post: 0 gives off, and 1 and any other non-zero value gives on. The combined checks should be true only when both levels are on and false for a null post. One more case should build a section with every switch null and a freshly constructed PostsDataBean. All three combined checks should then come out false, because the post's unset ints read 0.

I leave is_show, title_attr and the package-private tag lists alone. They raise separate questions, and folding them in would blur this change, which is only about whether actions are allowed.

@@ -3,7 +3,8 @@
  * title, together with posts, whose data list carries the post records. Each post record holds
  * counters and switches as ints, time values as Strings, and nested metas, tags, system_tag and
  * thumbnails; metas in turn holds template fields, a gallery of MetasGallery images and a
- * minivideo record.
+ * minivideo record. The section also answers whether commenting, liking and sharing are allowed
+ * on one of its posts, combining its own String switches with the post's int switches.
  */
 package cn.evlarel.changzhouhao.network.model.entitys;
 
@@ -14,8 +15,10 @@
     public PostsBean posts;
 
     /**
-     * Section-level switches are Strings while the matching switches on each post are ints, so
-     * values from the two levels need converting before comparison.
+     * Section-level switches are Strings while the matching switches on each post are ints.
+     * allowsComment, allowsLike and allowsShare read the String values here, and allowsCommentOn,
+     * allowsLikeOn and allowsShareOn combine them with a post's own switches, so callers need not
+     * convert values from the two levels themselves.
      */
     public String can_comment;
     public String can_like;
@@ -30,6 +33,39 @@
     public String title;
 
 
+    /**
+     * Whether this section lets its posts be commented on. A switch that is missing or blank
+     * places no restriction; see isSwitchOn for the accepted values.
+     */
+    public boolean allowsComment() {
+        return isSwitchOn(can_comment);
+    }
+
+    public boolean allowsLike() {
+        return isSwitchOn(can_like);
+    }
+
+    public boolean allowsShare() {
+        return isSwitchOn(can_share);
+    }
+
+    /**
+     * Whether the given post, shown in this section, may be commented on: both this section and
+     * the post itself must allow it. A null post is never allowed.
+     */
+    public boolean allowsCommentOn(PostsBean.PostsDataBean post) {
+        return post != null && allowsComment() && post.allowsComment();
+    }
+
+    public boolean allowsLikeOn(PostsBean.PostsDataBean post) {
+        return post != null && allowsLike() && post.allowsLike();
+    }
+
+    public boolean allowsShareOn(PostsBean.PostsDataBean post) {
+        return post != null && allowsShare() && post.allowsShare();
+    }
+
+
     public static class PostsBean {
         public List<PostsDataBean> data;
 
@@ -46,7 +82,9 @@
 
 
             /**
-             * Counts and switches on a post are ints, so they read 0, not null, when never set.
+             * Counts and switches on a post are ints, so they read 0, not null, when never set. A
+             * switch of 0 counts as off and any other value as on; see allowsComment, allowsLike and
+             * allowsShare.
              */
             public int view_count;
             public int comment_count;
@@ -66,6 +104,18 @@
             public int status;
             public String status_txt;
 
+            public boolean allowsComment() {
+                return can_comment != 0;
+            }
+
+            public boolean allowsLike() {
+                return can_like != 0;
+            }
+
+            public boolean allowsShare() {
+                return can_share != 0;
+            }
+
             public TagsBean tags;
             public int unread_commend_count;
             public SystemTagBean system_tag;
@@ -125,4 +175,30 @@
             }
         }
     }
+
+    /**
+     * Reads a section-level switch. null or blank means the section sets no restriction and
+     * counts as on; "true" and "false" are accepted in any case; any other value is read as an
+     * integer, where 0 is off and everything else is on. A value that is none of these is off.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
